Templates carry two orderings, seq and homeSeq, but the class gives no way to put a list of them in either order. Every screen that wants to sort has to decide for itself how to treat a missing homeSeq, and that null cannot safely be unboxed. Seq has its own trap: an unset seq reads as 0. Templates should offer one agreed ordering by seq and one for the home screen. Templates without a home position should go after those with one, and it should be easy to pick out only the templates that have a home position.

Right now the class is a plain bean. It holds seq as a primitive int and homeSeq as an Integer. The field comments already say why they differ: an unset seq reads as 0 and cannot be told apart from a real 0, while a null homeSeq means no home position was given. The header comment says the two orderings sit side by side. Nothing in the class does anything with them, though. There are getters and setters and nothing else.

The template list comes back from the network as a List<Template> inside a response wrapper, and several adapters render these objects. Any screen that wants home order has to build its own comparator. The obvious quick version calls getHomeSeq() and compares the ints, and that throws a NullPointerException on auto-unboxing as soon as one template has no home position. The safer quick version treats null as 0. That quietly moves templates without a home position up to the front, level with a real homeSeq of 0. Both mistakes follow from the data model, so the rule belongs next to the fields rather than in every caller.

The rule I want is this. For the seq ordering, compare seq ascending and nothing more. Unset entries sit with real zeros because the field cannot distinguish them, and a stable sort keeps their arrival order. For the home ordering, templates with a homeSeq come first, ascending by homeSeq, with ties broken by seq. Templates without one follow, ascending by seq, so they still land in a sensible order instead of an arbitrary one.

I considered changing seq to Integer so that unset became visible. I'm rejecting that. getSeq() returns int, and callers and the Gson-style field mapping rely on that. Changing the field type would alter what callers get and could alter how stored or cached instances deserialize. I also considered adding a flag that records whether seq was set. JSON mapping normally writes fields directly and bypasses setters, so such a flag would be wrong for exactly the objects that matter. Adding it as a non-transient field would also change the serialized shape. So seq stays ambiguous, and I document in the field comment how the ordering treats that ambiguity instead of pretending to resolve it.

The comparators become two public static final Comparator<Template> fields, placed right after the homeSeq field so they sit next to the data they read. Being static, they are not part of the serialized form of a Template, so Serializable is unaffected. I write them as anonymous classes with Integer.compare instead of the Java 8 Comparator.comparingInt combinators. Those are interface static and default methods, which are not available on older Android runtimes without desugaring, and the rest of this codebase shows no sign of relying on them. Integer.compare also avoids the overflow that subtraction-based comparison would risk with large seq values. Inside the class the comparators read the fields directly, so there is no getter overhead and no unboxing until both homeSeq values are known to be non-null.

In the home comparator I check both presence flags first. If both have a homeSeq, I compare homeSeq and fall back to seq when they tie. If exactly one has it, that one sorts first. If neither has it, I compare seq. The unboxing in Integer.compare(a.homeSeq, b.homeSeq) only happens inside the branch where both are non-null, which is the whole point.

Next to getHomeSeq I add a small hasHomeSeq() that returns homeSeq != null. Callers get a readable test instead of a null check on a boxed value. Its name does not follow the getter or is-prefix bean pattern, so bean introspection and field-based JSON mapping do not pick it up as a new property. That matters because the existing comments already care about how introspection names isChecked and cTagId.

At the end of the class I add three static helpers. sortBySeq returns a new list ordered by SEQ_ORDER. sortForHome returns a new list of all templates ordered by HOME_ORDER. homeTemplates returns a new list holding only the templates that have a homeSeq, in home order. All three copy before sorting, so the caller's list, which may be the very list an adapter is showing, is never reordered behind its back. All three skip null elements and return an empty list for a null input. A response body whose data is null should produce an empty screen rather than a crash, and a null element could not be compared anyway. Collections.sort is a stable merge sort, so templates that compare equal keep the order the server sent them in. That is the only tie-break available for seq-less data.

Here is a worked example with three templates. A has seq 2 and no homeSeq. B has seq never set, so it reads 0, and homeSeq 1. C has seq 1 and homeSeq 0. Today a caller that compares getHomeSeq() as int crashes when it reaches A. A caller that maps null to 0 gets C and A tied at 0, followed by B, so A sits among the home-positioned templates where it does not belong. With the new helpers, sortForHome gives C, B, A: C and B by homeSeq 0 then 1, and A afterwards because it has none. homeTemplates gives C, B. sortBySeq gives B, C, A, by seq 0, 1, 2.

A second example shows the tie rules. D and E both have homeSeq 3, with seq 5 and 4 respectively. Home order puts E before D because the seq tie-break applies. If they also shared a seq, they would keep their input order. Two templates with no homeSeq and no seq both read seq 0 and keep their input order under either comparator.

The header comment currently says only that the two orderings sit side by side. I extend that sentence to say the class supplies comparators and helpers for both. I extend the seq comment with how unset values sort, and the homeSeq comment with where templates lacking it end up, so none of those comments is left incomplete. The imports grow by ArrayList, Collections and Comparator, all from java.util, alongside the existing List import.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. isChecked, setcTagId and getcTagId are untouched. The callers that read cover URLs, names, shapes, prompts, style ids and tags compile and behave exactly as before. The new members are purely additive, and no server field or stored format is touched.

A test should pin down a few things. Input lists must never be mutated. A null list must give an empty list, and null elements must be dropped. In home order, every template with a homeSeq must come before every template without one. Ties on homeSeq must break by seq, and remaining ties must preserve input order. homeTemplates must exclude templates whose homeSeq is null even when their seq is 0. The A, B, C example above makes a compact fixture for the main expectations, and the D and E pair covers the tie-break.

@@ -1,13 +1,17 @@
 /*
  * Holds one template as the other response types list it: display data such as name, cover image
  * and shape, two prompt strings, a style id and name, and nested lists of PoseList and
- * TemplateTag. Two orderings sit side by side, seq and homeSeq. cTagId refers to a tag by id as a
+ * TemplateTag. Two orderings sit side by side, seq and homeSeq; the class supplies comparators and
+ * sorting helpers for both, so every list is ordered the same way. cTagId refers to a tag by id as a
  * plain string. Each field is set independently, and nothing here checks that cTagId matches an
  * entry in tagItems.
  */
 package com.belriria.animix.model.bean.res.template;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Template implements Serializable {
@@ -23,7 +27,8 @@
     private String templateId;
     private String type;
     /**
-     * This defaults to 0 when unset, so a missing value cannot be told apart from a real 0.
+     * This defaults to 0 when unset, so a missing value cannot be told apart from a real 0. The seq
+     * ordering therefore places unset entries together with real 0 entries, in their original order.
      */
     private int seq;
     private String prompt;
@@ -38,9 +43,40 @@
     private String cTagId;
     /**
      * This is an Integer rather than an int, so null here means no home position was given, unlike
-     * seq.
+     * seq. The home ordering puts templates without a home position after all templates that have one.
      */
     private Integer homeSeq;
+
+    /**
+     * Orders templates by seq, ascending. Templates that share a seq, including those whose seq was
+     * never set and so reads as 0, keep their relative order under a stable sort.
+     */
+    public static final Comparator<Template> SEQ_ORDER = new Comparator<Template>() {
+        @Override
+        public int compare(Template a, Template b) {
+            return Integer.compare(a.seq, b.seq);
+        }
+    };
+
+    /**
+     * Orders templates for the home screen. Templates with a homeSeq come first, ascending by
+     * homeSeq and then by seq; templates without one follow, ascending by seq.
+     */
+    public static final Comparator<Template> HOME_ORDER = new Comparator<Template>() {
+        @Override
+        public int compare(Template a, Template b) {
+            boolean aHome = a.homeSeq != null;
+            boolean bHome = b.homeSeq != null;
+            if (aHome && bHome) {
+                int byHome = Integer.compare(a.homeSeq, b.homeSeq);
+                return byHome != 0 ? byHome : Integer.compare(a.seq, b.seq);
+            }
+            if (aHome != bHome) {
+                return aHome ? -1 : 1;
+            }
+            return Integer.compare(a.seq, b.seq);
+        }
+    };
 
     public String getCoverImageUrl() {
         return coverImageUrl;
@@ -54,6 +90,13 @@
         return homeSeq;
     }
 
+    /**
+     * Returns true when this template was given a home position.
+     */
+    public boolean hasHomeSeq() {
+        return homeSeq != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -161,4 +204,53 @@
     public void setcTagId(String cTagId) {
         this.cTagId = cTagId;
     }
+
+    /**
+     * Returns a new list with the non-null templates of the given list ordered by seq. The given
+     * list is left untouched; a null list gives an empty result.
+     */
+    public static List<Template> sortBySeq(List<Template> templates) {
+        List<Template> result = copyNonNull(templates);
+        Collections.sort(result, SEQ_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns a new list with the non-null templates of the given list in home order: templates
+     * with a homeSeq first, then the rest by seq. The given list is left untouched.
+     */
+    public static List<Template> sortForHome(List<Template> templates) {
+        List<Template> result = copyNonNull(templates);
+        Collections.sort(result, HOME_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns a new list with only the templates that have a home position, in home order.
+     * Templates without a homeSeq are left out rather than treated as position 0.
+     */
+    public static List<Template> homeTemplates(List<Template> templates) {
+        List<Template> result = new ArrayList<>();
+        if (templates != null) {
+            for (Template template : templates) {
+                if (template != null && template.homeSeq != null) {
+                    result.add(template);
+                }
+            }
+        }
+        Collections.sort(result, HOME_ORDER);
+        return result;
+    }
+
+    private static List<Template> copyNonNull(List<Template> templates) {
+        List<Template> result = new ArrayList<>();
+        if (templates != null) {
+            for (Template template : templates) {
+                if (template != null) {
+                    result.add(template);
+                }
+            }
+        }
+        return result;
+    }
 }
